The divider decoration for linear lists is hard to follow and change because the same decisions are written out several times. The item-offset logic repeats its whole orientation and edge branching once for decorated positions and once for rejected ones, and the two copies differ only in the gap size. The drawing code spells out the same orientation switch for the edge line and the trailing line. The dash routine has two identical solid-line fallbacks. Collapse each repetition into one path so that later fixes only need to be made once. Spacing, line positions and dash output must stay exactly as they are.

Today `getItemOffsets` first resolves `orientation` if it is still -1. It then splits on `shouldDecorate(pos)`, and each side repeats the same tree: `includeEdge`, then vertical or horizontal, then `pos == 0` or `pos > 0`. The decorated branch writes `dividerSize` into `top`/`bottom` or `left`/`right`. The rejected branch writes 0 into exactly the same fields under exactly the same conditions. That tree is two dozen lines written twice, and the only thing that varies between the copies is the number stored. A later fix to one copy that misses the other would silently make rejected positions use different sides from decorated ones, and the existing comment says they must not.

The direct fix is to pick the gap once, as `shouldDecorate(pos) ? dividerSize : 0`, and run the edge and position logic a single time. `shouldDecorate` is still called once per `getItemOffsets` call with the same argument, so a subclass that overrides it sees the same calls as before. One subclass does override it, and it also calls `super.getItemOffsets` before adjusting position 1, so nothing changes for it.

Inside that single tree there is still an orientation switch on both the leading side and the trailing side. I plan to move those into two small private helpers: one sets the leading gap (`top` if vertical, else `left`), the other sets the trailing gap (`bottom` if vertical, else `right`). The body of `getItemOffsets` then reads as the rule the comment already states. With `includeEdge`, position 0 gets a leading gap and every position gets a trailing one. Without it, only `pos > 0` gets a leading gap. I fold the comment about rejected positions into that comment, because the separate branch it described will no longer exist.

Here is what the current code does for a vertical list with `includeEdge` false and `dividerSize` 2. At position 3 a decorated item gets `top = 2` and a rejected one gets `top = 0`. At position 0 neither branch touches the rect. Under the new lines the gap is 2 or 0, `includeEdge` is false and `pos > 0` holds, so the leading helper sets `top` to 2 or 0. Position 0 is skipped, the same as before. With `includeEdge` true and position 0 in a horizontal list, the present code sets `left` and `right` to the chosen value, and the new lines do the same through the two helpers. Any orientation value other than `RecyclerView.VERTICAL` still falls into the horizontal side, because the helpers test only `orientation == RecyclerView.VERTICAL`, just as the old branches did.

`onDrawOver` has the same pattern. After the `shouldDecorate` check it lazily builds `paint`. Then, if `includeEdge` is set, it switches on orientation to draw the top or left line at coordinate 0. Then it switches on orientation again to draw the trailing line. Both switches map onto one idea. A vertical list draws a horizontal line at some y that runs from `startOffset` to `right - endOffset`. A horizontal list draws a vertical line at some x that runs from `startOffset` to `bottom - endOffset`. I plan to add a private `drawDivider(c, position, lineEnd, linePaint)` that holds that switch once. The loop then only has to work out two numbers: the trailing edge along the list axis (`bottom` or `right`) and the far end across it (`right` or `bottom`).

To check the mapping, take a vertical child whose `bottom` plus `bottomMargin` is 104 and whose `right` is 300, with both offsets 0. Today the code calls `drawDashedLine(c, 0, 104, 300, 104, paint)`. Under the new lines `trailingEdge` is 104 and `lineEnd` is 300, and `drawDivider` calls `drawDashedLine(c, startOffset, 104, 300 - endOffset, 104, ...)`, which gives the same four coordinates. For the edge line in a horizontal list, today's call is `drawDashedLine(c, 0, startOffset, 0, bottom - endOffset, paint)`. The new call is `drawDivider(c, 0, bottom, ...)`, which goes to the horizontal arm and produces the same call. `drawDashedLine` stays public and is still the method that draws, so a subclass that overrides it keeps working.

Paint creation moves into a private method that builds `paint` on first use and returns it. I call it at the same point in the loop where the `if (paint == null)` block sits now: after the `shouldDecorate` check and before the early `return` for the last child when `includeEdge` is off. This keeps the public `paint` field filling in at exactly the same moment. I considered letting `drawDivider` fetch the paint itself. I rejected that because it would delay creation past that `return`, and code that reads `paint` could then notice the difference. The field comment that says it is created on the first draw remains accurate.

The control flow at the end of the loop body gets slightly flatter. The old code had `if (includeEdge) { ...edge line... } else { if (i == childCount - 1) return; }`. The new code has `if (includeEdge) drawDivider(...edge...) else if (i == childCount - 1) return;`, followed by the trailing draw. This is the same decision in the same order, and the comment about the last attached child getting no trailing line still applies word for word.

In `drawDashedLine` there are two identical fallbacks, `canvas.drawLine(startX, startY, endX, endY, mPaint); return;`. The first fires when the pattern is missing or unusable. The second fires when `pointCount` comes out 0. Both mean "draw a solid line", so I plan to keep `pointCount` at 0 unless the pattern is usable. Only inside that guard do I compute the length, the step `ds` and `pointCount`. One `pointCount == 0` check then covers both cases. `ds` has to be declared outside the guard because `dashWidth` uses it afterwards. That is only reached when `pointCount` is nonzero, and that in turn implies the guard ran, so the stale initial 0 is never used as a divisor.

The guard is the exact negation of the old early exit. The old exit fires when `dashPattern == null || dashPattern[1] <= 0 || dashPattern[1] + dashPattern[0] <= 0`. The new guard runs when `dashPattern != null && dashPattern[1] > 0 && dashPattern[1] + dashPattern[0] > 0`. Inside it `diff` is at least 0 and `ds` is positive, so `pointCount` can never be negative and slip past a zero check. A NaN distance casts to 0 and gives a solid line, which is what happens today as well.

Next come the per-axis values. `xDashWidth` is written as `dashWidth * ((endX - startX) / (float) pointCount)`, and the line two after it computes `xOffSet` from exactly that quotient. The y pair follows the same pattern. I plan to compute the offsets first and define the dash widths as `dashWidth * xOffSet` and `dashWidth * yOffSet`. This is the same float expression evaluated the same way, so the dash lengths do not change even in the low bits.

Here is a dashed example from the routine's own comment: a 105 px line with pattern {4, 6}. Both before and after, the guard passes, `ds` is 10, `pointCount` is 10 and `dashWidth` is 0.4. That gives steps of 10.5 and dashes of 4.2. An 8 px segment with the same pattern gives `pointCount` 0 and a solid line in both versions. A pattern of {0, 0}, which one caller can produce when it passes the same value for both halves of `setDashPattern` and that value is 0, fails the guard and draws solid in both versions.

Nothing outside the class has to change. The constructors, the public fields, `setDashPattern`, `shouldDecorate` and `drawDashedLine` keep their signatures, and the new helpers are private. Tests should pin down the rects for both orientations, `includeEdge` on and off, positions 0 and above 0, and `shouldDecorate` true and false. They should record the coordinates that reach `drawDashedLine` for the edge and trailing lines with nonzero `startOffset` and `endOffset`, including the skipped last child. For the dash routine, the number and length of the segments should be checked for a long line, a short line and an unusable pattern.

@@ -80,50 +80,37 @@
         int pos = parent.getChildAdapterPosition(view);
         // With includeEdge, position 0 also gets a leading gap and every position gets a trailing
         // one, so n items yield n + 1 gaps. Without it, only positions after 0 get a leading gap,
-        // giving n - 1 gaps between items.
-        if (shouldDecorate(pos)) {
-            if (includeEdge) {
-                if (orientation == RecyclerView.VERTICAL) {
-                    if (pos == 0)
-                        outRect.top = dividerSize;
-                    outRect.bottom = dividerSize;
-                } else {
-                    if (pos == 0)
-                        outRect.left = dividerSize;
-                    outRect.right = dividerSize;
-                }
-            } else {
-                if (orientation == RecyclerView.VERTICAL) {
-                    if (pos > 0)
-                        outRect.top = dividerSize;
-                } else {
-                    if (pos > 0)
-                        outRect.left = dividerSize;
-                }
-
-            }
+        // giving n - 1 gaps between items. Rejected positions get zero on the same sides that a
+        // decorated position would use.
+        int gap = shouldDecorate(pos) ? dividerSize : 0;
+        if (includeEdge) {
+            if (pos == 0)
+                setLeadingGap(outRect, gap);
+            setTrailingGap(outRect, gap);
+        } else if (pos > 0) {
+            setLeadingGap(outRect, gap);
+        }
+    }
+
+    /**
+     * Sets the gap before an item: top in a vertical list, left otherwise.
+     */
+    private void setLeadingGap(Rect outRect, int gap) {
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.top = gap;
         } else {
-            // Rejected positions get zero on the same sides that a decorated position would use.
-            if (includeEdge) {
-                if (orientation == RecyclerView.VERTICAL) {
-                    if (pos == 0)
-                        outRect.top =0;
-                    outRect.bottom = 0;
-                } else {
-                    if (pos == 0)
-                        outRect.left = 0;
-                    outRect.right = 0;
-                }
-            } else {
-                if (orientation == RecyclerView.VERTICAL) {
-                    if (pos > 0)
-                        outRect.top = 0;
-                } else {
-                    if (pos > 0)
-                        outRect.left = 0;
-                }
-
-            }
+            outRect.left = gap;
+        }
+    }
+
+    /**
+     * Sets the gap after an item: bottom in a vertical list, right otherwise.
+     */
+    private void setTrailingGap(Rect outRect, int gap) {
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.bottom = gap;
+        } else {
+            outRect.right = gap;
         }
     }
 
@@ -146,37 +133,50 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getBottom() + layoutParams.bottomMargin;
             int right = child.getRight() + layoutParams.getMarginEnd();
-            if (paint == null) {
-                paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(dividerColor);
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(dividerSize);
-            }
+            Paint linePaint = obtainPaint();
+            // Along the list axis a line sits at bottom (vertical) or right (horizontal); across it
+            // the line runs up to the other of the two, less startOffset and endOffset.
+            int trailingEdge = orientation == RecyclerView.VERTICAL ? bottom : right;
+            int lineEnd = orientation == RecyclerView.VERTICAL ? right : bottom;
             // With includeEdge, each decorated child also draws a line at coordinate 0, the
             // RecyclerView's top or left edge. Without it, the loop ends at the last attached
             // child, which gets no trailing line.
             if (includeEdge) {
-                if (orientation == RecyclerView.VERTICAL) {
-                    drawDashedLine(c, startOffset, 0, right - endOffset, 0, paint); //top
-                } else {
-                    drawDashedLine(c, 0, startOffset, 0, bottom - endOffset, paint); //left
-                }
-            } else {
-                if (i == childCount - 1) {
-                    return;
-                }
+                drawDivider(c, 0, lineEnd, linePaint); //top or left
+            } else if (i == childCount - 1) {
+                return;
             }
-
-            if (orientation == RecyclerView.VERTICAL) {
-                drawDashedLine(c, startOffset, bottom, right - endOffset, bottom, paint);
-            } else {
-                drawDashedLine(c, right, startOffset, right, bottom - endOffset, paint);  //end
-
-            }
-        }
-    }
-
+            drawDivider(c, trailingEdge, lineEnd, linePaint); //bottom or end
+        }
+    }
+
+
+    /**
+     * Creates the paint on first use from dividerColor and dividerSize and returns it.
+     */
+    private Paint obtainPaint() {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(dividerColor);
+            paint.setAntiAlias(true);
+            paint.setStrokeWidth(dividerSize);
+        }
+        return paint;
+    }
+
+    /**
+     * Draws one divider at the given coordinate along the list axis: a horizontal line at
+     * y = position in a vertical list, a vertical line at x = position otherwise. The line spans
+     * startOffset to lineEnd - endOffset.
+     */
+    private void drawDivider(Canvas c, int position, int lineEnd, Paint linePaint) {
+        if (orientation == RecyclerView.VERTICAL) {
+            drawDashedLine(c, startOffset, position, lineEnd - endOffset, position, linePaint);
+        } else {
+            drawDashedLine(c, position, startOffset, position, lineEnd - endOffset, linePaint);
+        }
+    }
 
     /**
      * Splits the segment into pointCount = length / (dash + gap) equal steps and draws a dash at
@@ -188,25 +188,25 @@
         if (canvas == null || mPaint == null) {
             return;
         }
-        // A missing pattern, a gap of 0 or less, or a non-positive total gives a solid line.
-        if (dashPattern == null || dashPattern[1] <= 0 || dashPattern[1] + dashPattern[0] <= 0) {
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
-            return;
-        }
+        // A missing pattern, a gap of 0 or less, or a non-positive total leaves pointCount at 0
+        // and gives a solid line, as does a segment shorter than one dash plus gap.
         int pointCount = 0;// 绘制点的个数
-        float diff = (float) (Math.sqrt(Math.pow(startX - endX, 2) + Math.pow(startY - endY, 2)));// 获取两点的直线距离
-        float ds = dashPattern[0] + dashPattern[1];// 绘制点的间距和长度
-        pointCount = (int) (diff / ds);
+        float ds = 0;// 绘制点的间距和长度
+        if (dashPattern != null && dashPattern[1] > 0 && dashPattern[1] + dashPattern[0] > 0) {
+            float diff = (float) (Math.sqrt(Math.pow(startX - endX, 2) + Math.pow(startY - endY, 2)));// 获取两点的直线距离
+            ds = dashPattern[0] + dashPattern[1];
+            pointCount = (int) (diff / ds);
+        }
         if (pointCount == 0) {// 若count为0，说明两点距离太小无法绘制点，则直接绘制线
             canvas.drawLine(startX, startY, endX, endY, mPaint);
             return;
         }
         float dashWidth = 1.0f * dashPattern[0] / ds;// 求得点的长度所占间距的百分比
         //下面求各个方向的分量距离和点尺寸
-        float xDashWidth = dashWidth * ((endX - startX) / (float) pointCount);
-        float yDashWidth = dashWidth * ((endY - startY) / (float) pointCount);
         float xOffSet = (endX - startX) / (float) pointCount;
         float yOffSet = (endY - startY) / (float) pointCount;
+        float xDashWidth = dashWidth * xOffSet;
+        float yDashWidth = dashWidth * yOffSet;
         // Each pass advances by one full step, so the last dash starts one step before the end
         // point.
         for (int i = 0; i < pointCount; i++) {
